The rate-us tests check less than they claim. The store-address check reads the last entry of a list that every test shares and that is never emptied, so a leftover entry can satisfy or break it. The list is also written on the render thread and read on the test thread without being safe to share. The cancel test never checks that cancel opens nothing, and never checks its own comment that the window comes back at a later multiple. The tests should fail whenever ok or cancel misbehaves in these ways.

The proxy installed in startGame records each openURI argument into the static opened list. The ok test then compares the store url from the text manager with opened.get(opened.size() - 1). The field comment defends this: only the last entry is read, so leftovers from earlier tests do not matter. That is true only if the ok tap really calls openURI. If the ok button stops opening the store, the list holds whatever an earlier test left there. Today that is probably nothing, so the failure is an index-out-of-bounds error instead of a clear assertion. But the comment invites other tests to record addresses too. Once one does, a stale store url from that test would make the check pass even though ok opened nothing. The check reads the entry without knowing who put it there.

The second weakness is threading. openURI runs where the click is handled, which is almost certainly the GL thread, because every tap goes through the stage. The tests read opened directly on the JUnit thread, not through onGl. A plain ArrayList written on one thread and read on another has no visibility guarantee. The existing waitFor on the window state probably gives enough of a happens-before in practice, but nothing in the class promises it.

Third, the cancel test checks only that getAppRated stays false. It never checks that cancel leaves openURI alone. A cancel wired to the same handler as ok would open the store and still pass, as long as the rated flag stayed false. Its comment also says the window "can come back at a later multiple", which is the whole point of not marking the app rated, yet nothing tests it. The ok test has the opposite gap. It checks that the window stays away at the 30th clear, but never checks the flag that the comment says causes this.

The fix has three parts. The list must be safe to share, must start empty for every test, and each test must check the exact contents. For sharing I use CopyOnWriteArrayList from java.util.concurrent. Writes are rare, one per ok tap, and reads are cheap, so its cost is irrelevant here. Its iteration and size reads are safe across threads without touching the test's reads. Collections.synchronizedList would also work. The copy-on-write list keeps the declaration a one-liner of the same List type, and it needs no wrapping call. The static field keeps its name and type, so anything referring to opened still compiles.

For emptying, I add a JUnit @Before method that clears the list. I considered clearing it inside freshSave-adjacent code or at the top of each rate-us test. A @Before applies to every test, including ones added later, so no test can forget it. freshSave belongs to the desktop host and is not mine to change. This needs an import of org.junit.Before next to the existing BeforeClass import. ArrayList is no longer used and its import goes.

With a clean list per test, the ok check can be exact. After the window leaves the stage I wait until the list is non-empty, because I should not assume the URL is opened before the window is removed in the same handler. Then I assert its size is 1 and compare opened.get(0) with the store url. Consider a correct ok under the present lines: opened holds one entry, the url, and get(size - 1) returns it. The new lines give size 1 and get(0) returns the same url, so the result is the same. Now take an ok that opens the store twice, for example through a double-registered listener. Today get(size - 1) returns the url and passes. Under the new lines the size is 2 and the test fails. Take an ok that opens nothing, after an earlier test had left a url in the list. Today that stale url passes. Now waitFor times out on an empty list, presumably reported as a failure.

I also assert getAppRated is true right after ok. This is the counterpart to the cancel test's assertFalse, and the 30th-clear comment relies on it. At the end of the ok test, after the 30th clear produces no window, I assert the list still has exactly one entry. That check is there so that a build which skips the window but opens the store directly cannot pass.

In the cancel test, I assert the list is empty right after the window closes. Then I extend the test with what its comment promises. completeTheLevelAfter(29) sets the cleared count to 29, so the clear it performs is the 30th, a multiple of 15. The window must appear again, and the screen must stay current while it is up. I check that with assertSame on game.getScreen(), as the ok test does. A second cancel must again leave the list empty and the app unrated. Then next_level leaves the screen.

Take a cancel that wrongly sets the rated flag. Today the assertFalse catches it. Now suppose the flag logic is right but the window is suppressed after one showing per save for some other reason. Today that passes; under the new lines waitFor for the second window fails. For a correct build, the 30th clear shows the window, cancel closes it, and the list stays empty throughout.

I keep the local named later so the lambdas capture an effectively final variable, matching the ok test's naming. I reuse only what the file already calls: completeTheLevelAfter, waitFor, onStage, tap, button, onGl, leaves, and the saveDataManager and getScreen accessors used in the same way.

One edge case is the immediate isEmpty check after a cancel. If a faulty cancel opened something asynchronously after the window closed, the first check might miss it. The second round's check, taken after another full level cycle, would then catch it. That is why the empty check appears twice, not as a one-off. The instructions test never touches opened, so clearing before it changes nothing there.

The comments have to follow. The field comment's claim that leftovers do not matter becomes false. It now explains that the list is emptied before each test and why it must be safe across threads. The class header gains a clause saying each test sees only what its own taps opened. The comment above the ok tap changes from "the last address" to "exactly one address". The cancel comment now says cancel opens no address as well as leaving the app unrated. No check is loosened: the equality with the store url, the window assertions and the rated-flag check all stay, and each gains a stricter neighbour.

@@ -3,7 +3,8 @@
  * the extra, rotation and extra_rotation categories. The rate-us window appears when a level is
  * completed at a cleared count that is a multiple of 15. startGame replaces Gdx.net with a proxy
  * that records every openURI argument in opened, so a test can see which address the rate-us ok
- * opens without launching a browser. completeTheLevelAfter sets the cleared count, completes a
+ * opens without launching a browser; opened is emptied before each test, so a test sees only what
+ * its own taps opened. completeTheLevelAfter sets the cleared count, completes a
  * classic level and taps next_level; the rate-us tests build on it.
  */
 package com.symenia.games.block.puzzle.brain.screen;
@@ -29,19 +30,21 @@
 import com.symenia.games.block.puzzle.brain.DesktopHost;
 import com.symenia.games.block.puzzle.brain.enums.LevelCategoryEnum;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstructionsAndRateUsTest {
     /**
-     * Shared by all tests in the class; only the last entry is ever read, so entries left by
-     * earlier tests do not matter.
+     * Shared by all tests in the class and emptied before each of them, so a test sees only the
+     * addresses its own taps opened. openURI runs on the GL thread while the tests read the list
+     * from the test thread, so the list must be safe to share between them.
      */
-    static final List<Object> opened = new ArrayList<>();
+    static final List<Object> opened = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -53,6 +56,12 @@
             }
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         }));
+    }
+
+    @Before
+    public void forgetOpenedAddresses() {
+        // Entries from an earlier test must not satisfy or break the checks of a later one.
+        opened.clear();
     }
 
     @Test
@@ -105,11 +114,15 @@
         // The screen stays current while the rate-us window is up, even though next_level was
         // tapped.
         assertSame(screen, onGl(() -> game.getScreen()));
-        // The first rate_us button acts as ok. It closes the window, and the last address passed
-        // to openURI must equal the store url from the text manager.
+        // The first rate_us button acts as ok. It closes the window and opens exactly one
+        // address, which must equal the store url from the text manager.
         tap(button("rate_us", 0));
         waitFor(() -> !onStage(screen.rateUsWindow));
-        assertEquals(onGl(() -> game.textManager.getText("market.googleplay.url")), opened.get(opened.size() - 1));
+        waitFor(() -> !opened.isEmpty());
+        assertEquals(1, opened.size());
+        assertEquals(onGl(() -> game.textManager.getText("market.googleplay.url")), opened.get(0));
+        // ok marks the app rated, which is what keeps the window away at later multiples.
+        assertTrue(onGl(() -> game.saveDataManager.getAppRated()));
         tap(button("next_level"));
         leaves(screen);
 
@@ -118,6 +131,8 @@
         GameScreen later = completeTheLevelAfter(29);
         leaves(later);
         assertFalse(onGl(() -> onStage(later.rateUsWindow)));
+        // The 30th clear opened nothing more: the store was opened once, by the ok tap above.
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -128,10 +143,23 @@
         // The second rate_us button acts as cancel.
         tap(button("rate_us", 1));
         waitFor(() -> !onStage(screen.rateUsWindow));
-        // Cancel closes the window without marking the app rated, so the window can come back at a
-        // later multiple.
+        // Cancel closes the window without opening any address and without marking the app
+        // rated, so the window can come back at a later multiple.
+        assertTrue(opened.isEmpty());
         assertFalse(onGl(() -> game.saveDataManager.getAppRated()));
         tap(button("next_level"));
         leaves(screen);
+
+        // Passing 29 makes the next clear the 30th. Because cancel left the app unrated, the
+        // window must open again there, and cancelling it a second time still opens nothing.
+        GameScreen later = completeTheLevelAfter(29);
+        waitFor(() -> onStage(later.rateUsWindow));
+        assertSame(later, onGl(() -> game.getScreen()));
+        tap(button("rate_us", 1));
+        waitFor(() -> !onStage(later.rateUsWindow));
+        assertTrue(opened.isEmpty());
+        assertFalse(onGl(() -> game.saveDataManager.getAppRated()));
+        tap(button("next_level"));
+        leaves(later);
     }
 }
